Generating the short item ids is needlessly wasteful and hard to read. Each id draws 45 random symbols, each from a freshly created random generator, and then keeps only the first six. The ids should keep their current form: six characters, each picked independently from the same 17 symbols. The code that produces them should say that directly, without throwaway work.

Every id that `randomId` hands out ends up in `itemsChecked`, and the ids of flagged items also appear in staff alert tooltips. The method works like this today. It declares a `String[] symbols` holding 17 one-letter strings and fills an `ArrayList<String>` with 45 entries. Each entry comes from `new Random().nextInt(symbols.length)`, so a new `Random` is built for every single character. A `StringBuffer` then appends the first 6 list entries, and the last 39 are thrown away. After that the method schedules expiry and returns the string.

The result is correct but the idiom is poor. The list size of 45 suggests it matters, yet only 6 entries are ever read. Creating a `Random` per draw is the classic anti-pattern: it costs allocation and reseeding, and it obscures intent. `StringBuffer` is the synchronized legacy class, although the buffer never leaves the method. `itemIsHacked` calls this for every non-empty slot on every timer tick, so the waste grows with player count.

I want one shared `Random` instance field and the alphabet held as a single constant string. The loop then appends `ID_SYMBOLS.charAt(random.nextInt(ID_SYMBOLS.length()))` six times into a `StringBuilder`. I keep the alphabet as a `String` rather than the array, because `charAt` reads more naturally than indexing an array of one-character strings. The constant lists the symbols in the same order, "ABCMEFZ1234567890", so the alphabet stays exactly 17 characters. I considered `ThreadLocalRandom`, but the timer and event handlers run on the main thread, and a plain field reads more plainly in this style of code. Once the list is gone, `java.util.ArrayList` has no remaining use, so its import goes. `java.util.Random` is still needed.

The output must stay the same, because the id is substituted into the `/chiritem {id}` click command and typed back by staff. Under both versions an id is six characters, each drawn uniformly and independently from the same 17 symbols. Take a sequence of `nextInt(17)` results of 0, 3, 16, 7, 9, 6. The present code maps these through `symbols` to "AM013Z". The new code maps them through `ID_SYMBOLS` to the same "AM013Z". The javadoc sentence "Builds a six-character id, drawing each character independently from a 17-symbol alphabet" therefore remains accurate, and so does the note that expiry is scheduled on creation. I call `expireItem` once with the built string and return that same string, instead of calling `toString()` twice.

A test should generate many ids and check two things. Each one is exactly six characters long, and every character occurs in "ABCMEFZ1234567890". With enough samples, all 17 symbols should show up. Collisions remain possible, exactly as before, since the id space of 17^6 is unchanged. Duplicate handling is not part of this task.

@@ -10,7 +10,6 @@
  */
 package me.concurrence.chir;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -48,6 +47,14 @@
 	 * not only flagged ones, and are removed later by expireItem's delayed task.
 	 */
 	private HashMap<String, ItemStack> itemsChecked = new HashMap<String, ItemStack>();
+	/**
+	 * The 17 symbols randomId draws from.
+	 */
+	private static final String ID_SYMBOLS = "ABCMEFZ1234567890";
+	/**
+	 * Shared generator for randomId, so no new Random is created per character.
+	 */
+	private final Random random = new Random();
 
 	public void onEnable() {
 
@@ -309,17 +316,13 @@
 	 * The id is scheduled to expire as soon as it is created.
 	 */
 	private String randomId() {
-		ArrayList<String> list = new ArrayList<String>();
-		String[] symbols = { "A", "B", "C", "M", "E", "F", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
-		for (int i = 0; i < 45; i++) {
-			list.add(symbols[new Random().nextInt(symbols.length)]);
-		}
-		StringBuffer id = new StringBuffer();
+		StringBuilder id = new StringBuilder(6);
 		for (int i = 0; i < 6; i++) {
-			id.append(list.get(i));
-		}
-		this.expireItem(id.toString());
-		return id.toString();
+			id.append(ID_SYMBOLS.charAt(random.nextInt(ID_SYMBOLS.length())));
+		}
+		String result = id.toString();
+		this.expireItem(result);
+		return result;
 	}
 
 	/**
